Starting a scale job leaves no trace of what was requested, so a wrong-sized or failed result is hard to explain. Record the scale, source and target sizes and related settings for each job, and make unusable inputs stand out. Encoding must behave as before.

applyScale turns the source size and the scale factor into a width and height, formats them for ffmpeg and starts building the command, without reporting any of it. The numbers pass through a truncating cast and a bump from odd to even, so the final size cannot be read straight off the factor. If the view reports 0 for its dimensions, probably because the video is not ready, the result is an empty size and nothing says so.

I want one logcat line per job, written once the size argument is known and before the command is built. ScaleOkClickListener calls applyScale with no arguments, so this method is where all the values meet; logging in the listener would miss the rounded size. I read the source width and height into locals so that the logged values are the very ones used in the calculation. Duration, frame rate and its limit go in too, since they probably shape the encode as much as the size does.

With a 1280x720 source and a scale of 0.33, the width truncates to 422 and the height to 237, which becomes 238. Today that yields 422*238 silently; afterwards the argument is the same and an info line shows both sizes. With a scale of 0.001, the width becomes 2 and the height 0, so the argument is 2*0. That case gets a warning instead, which is why I test either side and not only the width. A missing output path gets its own warning, because it is a separate cause and can occur with a perfectly good size.

I only report these cases and do not return early, since refusing to encode would be a different behaviour. I also keep the path itself out of the log, as file names can be personal. A test should pin down that the size argument is unchanged for these inputs, and that a zero on either side produces the warning.

@@ -7,6 +7,7 @@
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -24,6 +25,8 @@
  * 画面缩放
  */
 public class ScaleController extends BaseEditor {
+
+    private static final String TAG = "ScaleController";
 
     /****
      * 主界面
@@ -76,16 +79,30 @@
     final void applyScale() {
         // The cast truncates, then odd values are bumped up, e.g. 1920 × 0.33 = 633.6 → 633 → 634;
         // even sizes are kept because chroma-subsampled formats such as yuv420p need them.
-        int w = (int) (videoView.getVideoWidth() * scale);
+        int sourceWidth = videoView.getVideoWidth();
+        int w = (int) (sourceWidth * scale);
         if (w % 2 == 1) {
             w += 1;
         }
-        int h = (int) (videoView.getVideoHeight() * scale);
+        int sourceHeight = videoView.getVideoHeight();
+        int h = (int) (sourceHeight * scale);
         if (h % 2 == 1) {
             h += 1;
         }
         // Locale.US keeps the digits ASCII whatever the device locale.
         String sizeArg = String.format(Locale.US, "%d*%d", w, h);
+        String details = "scale=" + scale + ", source=" + sourceWidth + "x" + sourceHeight
+                + ", target=" + sizeArg + ", duration=" + videoView.getDuration() + "ms"
+                + ", frameRate=" + activity.frameRate + ", frameRateLimit=" + activity.frameRateLimit;
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Scaling to an empty size: " + details);
+        } else {
+            Log.i(TAG, "Scaling video: " + details);
+        }
+        // The path itself stays out of the log, file names can be personal.
+        if (outputPath == null) {
+            Log.w(TAG, "Scaling without an output path");
+        }
         FfmpegCommand.FfmpegCommandBuilder builder = new FfmpegCommand.FfmpegCommandBuilder(videoView.getDuration() / 1000f);
         builder.addInput(inputPath);
         builder.addOption("-s", sizeArg);
